A photo taken with the camera for an image attribute is only tracked while everything goes well. If the fragment is recreated while the camera or crop screen is open, the photo's uri is lost, so the picture is silently ignored or its file is never cleaned up. Backing out of the camera or the crop, or a failed crop, leaves the file in the image cache.

A pending photo should survive recreation and be removed from the cache however its journey ends, including when a new shot replaces it. A failing cleanup should be logged, never interrupt the user.

The whole link between a camera shot and what happens to it afterwards is one field, mCameraUri. The camera result needs it to know which file to crop, and the cache cleanup needs it to know which file to remove. Today that field lives only in memory, and it is cleared in just one place, after a crop has been decoded successfully. Both facts cause trouble, and they are two halves of the same gap: a pending shot has no proper lifetime.

The first half is recreation. The camera and the crop screen are separate activities that cover ours, and a camera app is exactly the sort of memory-hungry foreground app that makes the system reclaim a background process. When the user comes back, the fragment is built again from its arguments, and mCameraUri starts out null. The result for code 42 then arrives with RESULT_OK, the check on mCameraUri fails, and nothing happens. The user has taken a photo, confirmed it, and sees no crop screen and no message.

The second half is cleanup. The call to removeFileFromCache sits inside the try block, right after setChanged(true) and setIsEmpty(false), so it only runs once the cropped bitmap is there. A cancelled camera leaves the uri set and touches nothing. A cancelled or failed crop does the same, and so does a decode that ends in one of the two catch blocks. The stale uri then waits for some later successful crop, which may be of a gallery image, or is overwritten by the next shot, and in that case its file is never removed by this code.

Take a concrete case. A shot with uri A is pending, the process is reclaimed, and code 42 comes back with RESULT_OK on a fresh instance. Under the present lines mCameraUri is null, so no crop starts. With the uri saved and restored, mCameraUri is A again by the time the result is delivered, the rotation is worked out for A, and the crop screen opens on it as it does in the undisturbed case.

The second case is a cancelled crop: shot A is pending and code 203 arrives with RESULT_CANCELED. Today mCameraUri is still A afterwards and its file stays in the cache. Under the new lines the file for A is handed to removeFileFromCache and mCameraUri is null when the case ends. A successful crop gives the same end state as before, only the cleanup now happens after the decoding block and not inside it.

For the first half I use the saved instance state. Uri is Parcelable, so it goes into the bundle directly, and onSaveInstanceState runs after the camera has been launched, when the uri has already been set. Putting it into the fragment arguments would also survive, but arguments describe what the fragment was opened for, and a pending photo is transient state that should vanish once it is dealt with. A static field would survive nothing in the case that matters, because the process itself is gone.

Restoring happens in onCreate, and only if mCameraUri is still null. The null check covers a fragment instance that lives on and already has a uri of its own; the saved value must not override something newer. Nothing is written when no shot is pending, so a restored fragment without a shot gets null from getParcelable and behaves as it does now. The activity results are delivered after onCreate, so the order works out.

For the second half I want one private method that ends a shot, discardCameraShot, and I call it at each point where a shot can end. The alternative is to copy the removal into every branch, which is how the current gap came about: the success path has it and the others do not. The method returns at once when nothing is pending, so the crop case can call it without asking whether the image came from the camera or the gallery. A gallery crop with no pending shot therefore removes nothing.

The placement in the crop case matters. The call has to come after the decoding, because the cropped output might still depend on files in the same cache, and I do not want to pull anything away while it is being read. Putting it after the whole resultCode block satisfies that and also covers the cancelled crop, the crop error and both exceptions. A decode that fails therefore gives up the photo as well. That is reasonable, since nothing in the flow would return to that file on its own, and the user can simply take another.

In the camera case I turn the condition round, so that anything other than RESULT_OK discards the shot and an ok result goes on to the crop if a uri is there. That reads flatter than another else behind two nested checks. An ok result without a uri is still ignored; with the state restored, that should now be rare.

There is one more way for a shot to be left over: the camera is requested but never reports back, for instance because no activity could be started. OpenCameraAction hands the uri over through setCameraUri, and today the next call just overwrites the old value. I make setCameraUri discard the old shot first when the new uri differs. If the same uri is set twice, nothing may be removed, because that would delete the file the camera is about to write to. The signature stays as it is, so OpenCameraAction calls it exactly as before.

The removal call currently stands in a try that catches FileNotFoundException and IOException, and whether removeFileFromCache declares a checked exception still has to be checked. Once it moves out, it needs handling of its own. Catching IOException alone would not compile if nothing in the body can throw it, so I catch Exception. The breadth also suits the purpose: a leftover temporary file is no reason to break off the handling of a result. The failure is logged with Log.e as the neighbouring failures are, and the uri is cleared in a finally block, so a file that cannot be removed is not dragged into the next shot.

I keep the way the file is built from mCameraUri.toString(), since that is how the cleanup addresses the cache today, and the cache controller probably matches on the file name. If it turned out to remove more than the one file, the replacement path in setCameraUri would be the place to worry about, because the new photo's file probably exists by then. That is worth a look when this is tried on a device.

Tests should pin down the ends of a shot one by one. Saving the state with uri A and creating a new instance from it should lead code 42 with RESULT_OK to a crop of A. Code 42 with RESULT_CANCELED, and code 203 with RESULT_CANCELED, should each request removal of A once and leave nothing to save afterwards. Setting A and then B should remove A and keep B, while setting A twice should remove nothing. A gallery crop with no shot pending should not reach the cache controller, and a controller that throws should still leave the uri cleared.

@@ -4,7 +4,9 @@
  * reset-to-default when the value carries a checksum. onActivityResult chains the steps: a gallery
  * pick or a camera shot both start the crop activity. The crop result is then decoded, scaled to
  * the metadata limits, kept in mBitmap, shown, and applied through ApplyImageAction. mCameraUri,
- * set through setCameraUri, links a camera shot to its later crop and cache cleanup.
+ * set through setCameraUri, links a camera shot to its later crop and cache cleanup. It is kept in
+ * the saved instance state, so a pending shot outlives a recreated fragment, and discardCameraShot
+ * ends the shot however the camera and crop steps turn out.
  */
 package de.velnerex.crm.module.entity;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.canhub.cropper.CropImage;
@@ -49,8 +52,13 @@
 public class ImageViewLevelFragment extends AbstractImageViewLevelFragment
 {
     /**
-     * Uri of the pending camera photo; null when no shot is pending, and cleared again after a
-     * successful crop.
+     * Key of the pending camera uri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "pendingCameraUri";
+
+    /**
+     * Uri of the pending camera photo; null when no shot is pending. It is cleared when the camera
+     * is cancelled and after every crop result, successful or not.
      */
     private Uri mCameraUri;
 
@@ -72,6 +80,29 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An instance that already knows a pending shot keeps it; only a fresh one takes the saved
+        // uri.
+        if(savedInstanceState != null && mCameraUri == null)
+        {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The camera and the crop screen both cover this fragment, so the system may drop it while
+        // either of them is open.
+        if(mCameraUri != null) { outState.putParcelable(STATE_CAMERA_URI, mCameraUri); }
     }
 
     @Override
@@ -153,16 +184,18 @@
                 break;
             // picture taken with the camera
             case 42:
-                if (resultCode == AppCompatActivity.RESULT_OK)
+                if (resultCode != AppCompatActivity.RESULT_OK)
                 {
-                    // Without a stored camera uri, the photo result is ignored.
-                    if(mCameraUri != null)
-                    {
-                        // The rotation the helper reports for the captured file becomes the crop
-                        // screen's initial rotation.
-                        int rotation = FileUploadLogicController.rotateImageIfRequired(mCameraUri, getContext());
-                        CropImage.activity(mCameraUri).setInitialCropWindowPaddingRatio(0).setInitialRotation(rotation).start(getContext(), this);
-                    }
+                    // A cancelled shot never reaches the crop screen, so it ends here.
+                    discardCameraShot();
+                }
+                // Without a stored camera uri, the photo result is ignored.
+                else if(mCameraUri != null)
+                {
+                    // The rotation the helper reports for the captured file becomes the crop
+                    // screen's initial rotation.
+                    int rotation = FileUploadLogicController.rotateImageIfRequired(mCameraUri, getContext());
+                    CropImage.activity(mCameraUri).setInitialCropWindowPaddingRatio(0).setInitialRotation(rotation).start(getContext(), this);
                 }
                 break;
             // result of the crop activity
@@ -190,16 +223,6 @@
                             // Flags the level as holding a changed, non-empty value.
                             setChanged(true);
                             setIsEmpty(false);
-
-                            if(mCameraUri != null)
-                            {
-                                // Once a crop succeeds, the camera file is removed from the image
-                                // cache and the uri cleared, so a later gallery crop does not
-                                // remove it again.
-                                File scaledImageFile = new File(mCameraUri.toString());
-                                ImageCacheController.getInstance().removeFileFromCache(getContext(), scaledImageFile);
-                                mCameraUri = null;
-                            }
                         }
                         catch (FileNotFoundException e)
                         {
@@ -213,6 +236,10 @@
                         }
                     }
                 }
+
+                // Every crop outcome ends a pending camera shot: success, cancel and failure alike.
+                // This comes after the decoding, so no file is removed while it may be read.
+                discardCameraShot();
                 break;
         }
 
@@ -238,9 +265,40 @@
     }
 
     /**
-     * Must be called before the camera result arrives; otherwise code 42 skips cropping.
-     */
-    public void setCameraUri(Uri cameraUri) { mCameraUri = cameraUri; }
+     * Must be called before the camera result arrives; otherwise code 42 skips cropping. A shot
+     * still pending under another uri is discarded first.
+     */
+    public void setCameraUri(Uri cameraUri)
+    {
+        // An older shot can be left over when the camera never reported a result for it.
+        if(mCameraUri != null && !mCameraUri.equals(cameraUri)) { discardCameraShot(); }
+
+        mCameraUri = cameraUri;
+    }
+
+    /**
+     * Ends the pending camera shot: removes its file from the image cache and clears the uri. Does
+     * nothing when no shot is pending, as after a gallery pick.
+     */
+    private void discardCameraShot()
+    {
+        if(mCameraUri == null) { return; }
+
+        try
+        {
+            File cameraFile = new File(mCameraUri.toString());
+            ImageCacheController.getInstance().removeFileFromCache(getContext(), cameraFile);
+        }
+        catch (Exception e)
+        {
+            // A leftover cache file must not stop the handling of the result.
+            Log.e(ImageViewLevelFragment.class.getName(), "Could not remove the camera file at discardCameraShot()", e);
+        }
+        finally
+        {
+            mCameraUri = null;
+        }
+    }
 
     @Override
     public int resolveDefaultBitmap() { return R.drawable.ic_image_default; }
